Nothing judges the second step of a permanent increase as a whole before it is saved. Each field is checked alone when it loses focus, so a field the customer never touched shows no error, and saving sends whatever it is given. The page should be able to hand over all its details at once, see every wrong one marked together, and have them saved only when all are right. Errors of the number type not chosen should clear, and an empty job title must always count as wrong. Once submitted, the company name should be remembered like the other details.

The checks in this view model work one field at a time. validateOfficePhone and validateMobileNumber both start with `if (hasFocus) return`, so they judge a number only when its field has lost focus. That suits a customer who walks through the page in order. It does not help with a field that never had focus, because nothing calls its check and its flags never become true.

saveCreditInfo does not close that gap. It passes its arguments straight to repo.saveCreditLineInfo and reads none of the error flags first. Whether a save happens with good details therefore depends entirely on the caller having run every check and having combined the results correctly. PermIncreaseInputFragTwo is the fragment built on this view model, so that burden probably sits there today.

Combining the results is awkward, because the checks do not answer in the same way. validateCompanyName and validateJobPosition return true when the value is wrong, while the two phone checks return nothing. A caller that wants one verdict has to read some return values and then look into LiveData for the rest. The rule for the whole step belongs here, next to the flags it sets.

I want one public call, submitContactInfo, that takes the whole set of details, checks all of them, and only then keeps and saves them. It returns true when the save has started and false when something is wrong. This is the opposite sense to the validators, so its comment has to say so plainly. For a submit call, I think true for "it went ahead" is what a reader expects.

One alternative is to make saveCreditInfo itself refuse while any flag is true. I reject that for two reasons. Flags only reflect fields that were checked, so an untouched empty field would still get through. It would also change what existing callers get from a method that always sends today. Leaving saveCreditInfo as it is and putting the checked route in front of it avoids both problems.

The company name and both phone numbers follow the same pattern: one flag for an empty text and one for a bad format. In the empty case the format flag is cleared first and the empty flag is set after it, and otherwise the order is reversed. The comment in validateCompanyName explains why: both flags drive one label, so the true one must come last. I move that logic into a private checkInput that returns whether the text is wrong, and I carry the ordering and its comment over with it.

With checkInput in place, validateCompanyName becomes a call with checkEmpty set to true, and it sets the same values in the same order as now. It also stops evaluating the regex twice for a name that is not empty. The two phone validators keep their hasFocus guard and their checkEmpty parameter, and I leave their signatures without a return value. The submit path calls checkInput directly, since it must not depend on focus.

The job title needs one correction. The comment on validateJobPosition says that an empty title is wrong, but the code only asks whether the regex matches. With a pattern such as `[A-Za-z ]*`, the title "" matches, so invalid is false and the title passes. On submit that would let an empty title through to the save. I test for emptiness explicitly, which makes the method do what its comment promises whatever pattern the caller supplies. With a pattern that already rejects an empty text, the result does not change.

The step carries one phone number, which is either a company number or a mobile number. If a customer types a bad mobile number and then switches to the company number, the mobile flags can still be true at the time of submitting, although that number is no longer used. So the submit check first clears the flags of the type that is not chosen and then judges the chosen one. Clearing comes first in case both types share a label on the page. The area code is required only with a company number, and its flag is cleared for a mobile one.

Telling the two types apart cannot rest on phoneType, because that is a plain string and nothing in these lines fixes its possible values. I would be guessing at a text to compare with. ContactInfo therefore carries an explicit isMobile beside phoneType, and the page, which knows which choice was made, fills it in. ContactInfo also spares callers a long row of adjacent String parameters that are easy to swap. InputFormats does the same for the regexes, which callers already pass in today.

All checks have to run even after the first one fails, otherwise the customer mends one error only to discover the next. Writing them as a chain with `||` would skip the later ones and leave their flags unset. I store each result in a local value first and combine them at the end. The same applies to the area code and the company number, which can both be wrong at once.

Take a submit with company name "", job title "Clerk", and the mobile number "0912", with `09\d{8}` as the mobile pattern and a title pattern that accepts "Clerk". Today, if the page calls saveCreditInfo with these values, the empty name and the short number go to the repository as they are. With submitContactInfo, companyNameError and mobileNumberFormatError both become true, jobPositionError becomes false, the call returns false, and neither storing nor saving takes place. With the name "Acme" and the number "0912345678", and a name pattern that accepts it, no flag is left true, the details are kept, saveCreditInfo is called, and the result is true.

On success the call to storeContactInfo covers the phone, area code, extension, phone type and job title, but it has no place for the company name. I add a companyName property beside jobTitle and set it on the same path, so that a page shown again can fill that field as well. The increase amount stays a parameter, as it is for saveCreditInfo. I could read mIncreaseAmount instead, but the page may format the amount before sending it, and I do not want to alter that silently. The area code and extension are also handed on as given, even for a mobile number.

Tests should pin down several things: all wrong fields are flagged by one submit, the repository is not called when any is wrong, and it is called once when all are right. They should also cover a leftover mobile error disappearing when a company number is submitted, an area code that is ignored for a mobile number, and an empty job title failing under a pattern that accepts it. For the existing phone validators, an empty number with checkEmpty false must still leave both flags false. The fragment still has to be moved over to the new call, and that is separate work.

@@ -11,13 +11,15 @@
 /**
  * Step 2 of a permanent increase: checks the employment and contact details and saves them to the
  * case. Each error flag is true while its field is wrong; a field is checked when it loses focus
- * (hasFocus false), and typing into it clears its "empty" error. The contact details kept by
+ * (hasFocus false), and typing into it clears its "empty" error. submitContactInfo checks all the
+ * fields together and saves them only when none is wrong. The details kept by it or by
  * storeContactInfo fill the page again when the customer comes back to it.
  */
 class CreditLineIncreaseViewModel(private val repo: PermanentIncreaseRepo) : OmniViewModel() {
     private var caseNo: String? = null
     private var jcicFlag = true
     var mIncreaseAmount = ""
+    var companyName = ""
     var jobTitle = ""
     var phoneType = ""
     var companyTelephone = ""
@@ -80,20 +82,12 @@
 
     /** True when the name is wrong: empty, or not in the allowed characters. */
     fun validateCompanyName(regex: String, name: String): Boolean {
-        // Both flags drive one label: the one that is true is set last.
-        if (name.isEmpty()) {
-            companyNameValidationError.value = false
-            companyNameError.value = true
-            return true
-        }
-        companyNameError.value = false
-        companyNameValidationError.value = !matchesFormat(regex, name)
-        return !matchesFormat(regex, name)
+        return checkInput(regex, name, true, companyNameError, companyNameValidationError)
     }
 
     /** True when the job title is wrong: empty, or not in the allowed characters. */
     fun validateJobPosition(regex: String, jobPosition: String): Boolean {
-        val invalid = !matchesFormat(regex, jobPosition)
+        val invalid = jobPosition.isEmpty() || !matchesFormat(regex, jobPosition)
         jobPositionError.value = invalid
         return invalid
     }
@@ -107,30 +101,64 @@
     /** Checks a company number that left its field; an empty one is an error only when checkEmpty. */
     fun validateOfficePhone(regex: String, hasFocus: Boolean, phone: String, checkEmpty: Boolean) {
         if (hasFocus) return
-        if (phone.isEmpty()) {
-            companyTelephoneError.value = false
-            emptyTelephoneError.value = checkEmpty
-        } else {
-            emptyTelephoneError.value = false
-            companyTelephoneError.value = !matchesFormat(regex, phone)
-        }
+        checkInput(regex, phone, checkEmpty, emptyTelephoneError, companyTelephoneError)
     }
 
     /** Checks a mobile number that left its field; an empty one is an error only when checkEmpty. */
     fun validateMobileNumber(regex: String, hasFocus: Boolean, mobile: String, checkEmpty: Boolean) {
         if (hasFocus) return
-        if (mobile.isEmpty()) {
-            mobileNumberFormatError.value = false
-            emptyMobileNumberError.value = checkEmpty
-        } else {
-            emptyMobileNumberError.value = false
-            mobileNumberFormatError.value = !matchesFormat(regex, mobile)
-        }
+        checkInput(regex, mobile, checkEmpty, emptyMobileNumberError, mobileNumberFormatError)
+    }
+
+    /** Sets both flags of one field; true when the text is wrong. An empty one is wrong only when checkEmpty. */
+    private fun checkInput(regex: String, text: String, checkEmpty: Boolean, emptyError: MutableLiveData<Boolean>, formatError: MutableLiveData<Boolean>): Boolean {
+        // Both flags drive one label: the one that is true is set last.
+        if (text.isEmpty()) {
+            formatError.value = false
+            emptyError.value = checkEmpty
+            return checkEmpty
+        }
+        emptyError.value = false
+        val invalid = !matchesFormat(regex, text)
+        formatError.value = invalid
+        return invalid
     }
 
     /** Checks the mobile number the bank already held for the customer. */
     fun validatePrefilledMobileNumber(regex: String, hasFocus: Boolean, mobile: String) {
         validateMobileNumber(regex, hasFocus, mobile, false)
+    }
+
+    /**
+     * Checks every detail of the step, whether or not its field had focus. True when all are right:
+     * they are then kept and their save has started. False when one is wrong: nothing is kept or saved.
+     */
+    fun submitContactInfo(info: ContactInfo, formats: InputFormats, increaseAmount: String): Boolean {
+        // Every check runs, so that all the errors show at once.
+        val companyNameWrong = validateCompanyName(formats.companyName, info.companyName)
+        val jobTitleWrong = validateJobPosition(formats.jobTitle, info.jobTitle)
+        val phoneWrong = checkChosenPhone(info, formats)
+        if (companyNameWrong || jobTitleWrong || phoneWrong) return false
+
+        companyName = info.companyName
+        storeContactInfo(info.phone, info.areaCode, info.extension, info.phoneType, info.jobTitle)
+        saveCreditInfo(info.companyName, info.phone, info.areaCode, info.extension, info.jobTitle, increaseAmount)
+        return true
+    }
+
+    /** True when the chosen number is wrong; the errors of the other type of number are cleared. */
+    private fun checkChosenPhone(info: ContactInfo, formats: InputFormats): Boolean {
+        if (info.isMobile) {
+            companyTelephoneError.value = false
+            emptyTelephoneError.value = false
+            areaCodeError.value = false
+            return checkInput(formats.mobile, info.phone, true, emptyMobileNumberError, mobileNumberFormatError)
+        }
+        mobileNumberFormatError.value = false
+        emptyMobileNumberError.value = false
+        val areaCodeWrong = validateAreaCode(info.areaCode)
+        val phoneWrong = checkInput(formats.officePhone, info.phone, true, emptyTelephoneError, companyTelephoneError)
+        return areaCodeWrong || phoneWrong
     }
 
     fun saveCreditInfo(companyName: String, phoneNumber: String, areaCode: String, extension: String, jobTitle: String, increaseAmount: String) {
@@ -163,4 +191,18 @@
         saveCreditInfoResponse.value = null
         super.onCleared()
     }
+
+    /** The details of the step; isMobile tells whether phone is a mobile or a company number. */
+    class ContactInfo(
+        val companyName: String,
+        val jobTitle: String,
+        val phone: String,
+        val areaCode: String,
+        val extension: String,
+        val phoneType: String,
+        val isMobile: Boolean
+    )
+
+    /** The regexes that the details have to match. */
+    class InputFormats(val companyName: String, val jobTitle: String, val officePhone: String, val mobile: String)
 }
